The startup screen can freeze with no explanation. If the bundled volume list cannot be read, or a single entry in it has a bad id or no title, the whole check gives up and only prints a stack trace. The data folder's creation and free-space check can also fail silently. Either way the user is left on a blank title screen. Each of these failures should instead tell the user what happened and offer a way forward. Install failure reports sent to support should also say which product each error line belongs to.

Today the startup flow runs as one chain of calls: findStorageLocation, then checkDownloads, then afterWarning, then installNow. Each step only moves on when the one before it succeeds. Several failures along the way end the chain without any dialog and without finishing the activity. The title screen then stays up with nothing to tap. None of these are exotic cases. They come from a bundled asset that does not parse, and from storage that is full, missing or read-only.

The clearest case is the outer catch in checkDownloads. It only calls e.printStackTrace(). A missing or malformed volumes.xml lands there. So does any exception from the per-volume loop. The comment above the id parse already says so: an id that is missing or not a number ends the whole loop through that catch. An entry without a title attribute does the same, because getNamedItem("title") returns null and getNodeValue() throws. Suppose volumes.xml lists an entry with id="abc" ahead of two valid volumes. Integer.parseInt throws NumberFormatException. The valid volumes are never looked at, afterWarning is never reached, and the user sees nothing.

I want two things there. First, a single bad entry should be skipped, with its index written to the log, so the other volumes are still compared and installed. I handle the id and the title separately. A parse failure on the id, including a missing node, skips the entry with a warning. A missing title node does the same. I keep the parse inside a try and catch Exception, in the same style the loop already uses for the optional update and version attributes. With the id="abc" example, the new code logs that entry 0 has a bad or missing id and goes on. The two valid volumes are then installed or downloaded exactly as they would be if the bad entry were absent.

Second, the outer catch still needs to react when the document itself cannot be read, for example when opening the asset or parsing it throws. I keep the stack trace and then choose a route from what is already installed. This mirrors the low-space dialog in afterWarning. If Volumes.locals() is not empty, a non-cancellable dialog explains that included content could not be checked. Its Ok button then calls showMainWindow, so the user can still read what they have. If nothing is installed, there is nothing to open, so I use exitWithMessage, which shows the text and finishes on Okay. The message carries the exception's message, or its simple class name when the message is null, so a support conversation has something concrete to go on.

That catch also covers afterWarning when it is called directly, and the dialog-free code that runs from there. So I word the message as content that "could not be checked" rather than claiming the list itself was unreadable. That stays true whichever step threw.

I also considered turning the whole checkDownloads body into smaller try blocks, each with its own dialog. That would spread several near-identical dialogs through one method. Skipping bad entries, plus one fallback for everything else, keeps the method's shape and covers the same ground.

The second silent path is the data folder. In findStorageLocation, a folder that does not exist yet is created with d.mkdirs(), and the result is ignored. If creation fails, because the card is read-only or the path is not writable, checkDownloads still runs. afterWarning then calls mkdirs again, which fails again. The .nomedia creation fails quietly. If there are embedded volumes to install, new StatFs on a path that does not exist throws IllegalArgumentException. Before my change that landed in the print-only catch. I now check the mkdirs result in both places. I also accept the case where mkdirs returns false because another caller created the directory in the meantime, which is why I test isDirectory as well. When the folder truly cannot be created, exitWithMessage names the path and asks the user to check storage status. In findStorageLocation I return right after, so checkDownloads does not start against a folder that is not there. The comment about new folders being created empty still holds, and a new comment beside the check mentions the failure case.

The free-space measurement in afterWarning gets its own guard. StatFs can still throw even with the folder present, for example if the storage is unmounted between steps. I wrap the construction and the arithmetic in a try. On failure I exit with a message naming the folder, instead of letting the exception surface in the generic catch. The REQUIRED_GB comparison and both branches after it stay exactly as they are. Only the way gbAvail is obtained changes.

The resume step at the top of checkDownloads swallows every exception with an empty catch. A failure there is not fatal, and the comment says the step is skipped silently, so I keep it non-fatal. I do write a warning to the log with the exception, under the same "Lanmeria" tag the file already uses for its storage log line. Then a broken downloads database leaves a trace.

The last place is the report sent to support from dbInstallComplete. Each failure appends result.mError plus a newline to failedErrors. A batch of three failures then produces three bare lines with nothing tying them to a product. A null error would show up as the word null. I prefix each line with result.mProduct and substitute "no error details" when mError is null. failedProducts and the dialog text, title and buttons stay the same. Only the email body gains the product names. For a failed product "KJV" with error "disk full", the line changes from "disk full" to "KJV: disk full".

Some edge cases need care. exitWithMessage is asynchronous: it shows a dialog and returns. Every call I add is therefore followed by a return, or sits at the end of the method, so nothing else runs behind the dialog. Volumes.locals() in the new catch behaves the same way it does in the existing low-space handler. On a fresh folder where refreshLocals never ran, it probably returns an empty collection, which leads to the exit route. The skip logic uses continue inside the for loop over volumes, so needDownloadMessage and remoteTitles only reflect entries that parsed.

The launch path in onCreate that receives names and ids in the extras is untouched. It goes straight to installNow, and none of these guards sit on it. The activity tests build TitleActivityBase through Robolectric with a launcher intent. With a valid volumes.xml and a writable folder, every branch I touch behaves as before, so those launches still reach the next activity as they do today.

A test should pin down several things. An asset list with one entry lacking an id, or with a non-numeric id, followed by a valid embedded volume should still start the install for the valid one. An unreadable volume list with no installed volumes should show the message and finish after Okay. With an installed volume, the same failure should go to the reader after Ok. A storage path that cannot be created should finish with the path named in the message, and must not start any DownloadService. A failed install with a null error should produce an email line of the form "product: no error details".

@@ -191,7 +191,12 @@
 			// volumes are known before checkDownloads compares them.
 			File d = new File(AppSingleton.prefsStringGet("storagePath"));
 			if( d.exists() == false ) {
-				d.mkdirs();
+				// A folder that cannot be created stops startup here with the path named, rather
+				// than failing later when its free space is measured.
+				if( d.mkdirs() == false && d.isDirectory() == false ) {
+					exitWithMessage("Unable to create the data folder at " + d.getPath() + ". Check storage status in device settings. Exiting Application.");
+					return;
+				}
 			}
 			else {
 				Volumes.refreshLocals();
@@ -281,7 +286,10 @@
     void afterWarning(final ArrayList<String> volumesToInstall, final ArrayList<String> ids) {
 		File d = new File(this.getStorageDirectory());
 		if( d.exists() == false ) {
-			d.mkdirs();
+			if( d.mkdirs() == false && d.isDirectory() == false ) {
+				exitWithMessage("Unable to create the data folder at " + d.getPath() + ". Check storage status in device settings. Exiting Application.");
+				return;
+			}
 		}
 		
 		
@@ -299,8 +307,17 @@
 		else {
 			
 			// Size check
-			StatFs stat = new StatFs(this.getStorageDirectory());
-			double gbAvail = ( (double)stat.getAvailableBlocks() * (double)stat.getBlockSize() ) / (1024.0*1024.0*1024.0);
+			// A folder whose free space cannot be measured, for example because the storage was
+			// unmounted, ends startup with a message instead of an uncaught failure.
+			double gbAvail;
+			try {
+				StatFs stat = new StatFs(this.getStorageDirectory());
+				gbAvail = ( (double)stat.getAvailableBlocks() * (double)stat.getBlockSize() ) / (1024.0*1024.0*1024.0);
+			}
+			catch( Exception e ) {
+				exitWithMessage("Unable to check free space in the data folder at " + this.getStorageDirectory() + ". Check storage status in device settings. Exiting Application.");
+				return;
+			}
 		
 			// Below REQUIRED_GB free, nothing is installed. After Ok, the app opens the reader
 			// only if some volume is already installed, and otherwise finishes.
@@ -354,7 +371,10 @@
 	    		db.close();
 	    	}
     	}
-    	catch( Exception e ) {}
+    	catch( Exception e ) {
+    		// Resuming is not required for startup, so a failure here is only logged.
+    		Log.w("Lanmeria", "Unable to resume pending downloads", e);
+    	}
     	
     	try {
 			InputStream istr = this.getApplicationContext().getAssets().open("volumes.xml");
@@ -380,10 +400,23 @@
 			for( int i = 0; i < volumes.getLength(); i++ ) {
 				Node volume = volumes.item(i);
 
-				// An id that is missing or not a number ends the whole loop through the outer
-				// catch, which only prints the stack trace.
-				int volumeID = Integer.parseInt(volume.getAttributes().getNamedItem("id").getNodeValue());
-				String title = volume.getAttributes().getNamedItem("title").getNodeValue();
+				// An entry whose id is missing or not a number, or that has no title, is skipped
+				// and logged so the remaining volumes are still checked.
+				Node idNode = volume.getAttributes().getNamedItem("id");
+				Node titleNode = volume.getAttributes().getNamedItem("title");
+				int volumeID;
+				try {
+					volumeID = Integer.parseInt(idNode.getNodeValue());
+				}
+				catch( Exception e2 ) {
+					Log.w("Lanmeria", "Skipping volume entry " + i + " in volumes.xml: bad or missing id");
+					continue;
+				}
+				if( titleNode == null ) {
+					Log.w("Lanmeria", "Skipping volume entry " + i + " (id " + volumeID + ") in volumes.xml: missing title");
+					continue;
+				}
+				String title = titleNode.getNodeValue();
 				boolean embedded = this.embedded(volumeID);
 				boolean completed = Volumes.isComplete(volumeID);
 				int version = 0;
@@ -479,6 +512,23 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			// Without this the title screen would stay up with nothing to do. Installed content
+			// still opens; with nothing installed the app exits after the message.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			if( Volumes.locals().size() > 0 ) {
+				new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage("Included content could not be checked (" + detail + "). Installed content will open now. Restart the app to try again.")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showMainWindow();
+					}
+				})
+				.show();
+			}
+			else {
+				exitWithMessage("Included content could not be checked (" + detail + "). Exiting Application.");
+			}
 		}
     }
     
@@ -501,7 +551,9 @@
 	    	if( result.mResult == false ) {
 	    		if( failedProducts.length() > 0 ) failedProducts += ", ";
 	    		failedProducts += result.mProduct;
-	    		failedErrors += result.mError + "\n";
+	    		// Each error line names its product, and a missing error text is reported as such
+	    		// rather than as "null".
+	    		failedErrors += result.mProduct + ": " + (result.mError != null ? result.mError : "no error details") + "\n";
 	    	}
 	    	
 	    	// Only the last completion refreshes the local volumes, closes the panel, and chooses
